ExecutorProvider accepts any integer as its kind, and create treats every value other than 0, 1 and 2 as the UI kind. A mistyped or out-of-range kind, such as new ExecutorProvider(7) or a negative number, quietly hands callers a dispatcher backed by the UI executor. Blocking or background work can then end up on the UI thread with no sign of the mistake. Only kinds 0 to 3 should be accepted, and any other value should fail at once with a clear message. The four shared constants must keep working exactly as they do now.

Today the constructor stores whatever int it is given in the public final field kind, and nothing checks it. In create, the switch has explicit cases for 0, 1 and 2. Everything else falls into default, which looks up the Executor under UiQualifier and wraps it with ExecutorsKt.from. The comments admit this openly: the one above the constants says new ExecutorProvider(7) would also yield the UI dispatcher, and the one above default says any value outside 0 to 2, negatives included, ends there. So kind 3 has no case of its own and only reaches UI by falling through. The real weakness is that a wrong kind gives no error. It gives the most dangerous dispatcher to get by mistake, because work meant for a blocking or background pool then runs on the UI executor.

I want out-of-range kinds rejected, and I want that to happen when the provider is built, not when it is first asked for a dispatcher. The constructor is where the bad value enters. If I only threw from create, the failure would come up later, during container resolution and possibly far from the code that wired the provider in. A check in the constructor also guards the field for good, since kind is final and cannot change after that.

The code offers another route: replace the int with an enum. That would change the public constructor signature and the type of the public kind field, and other code may rely on both. Keeping the int and adding a range check is compatible for every caller that passes a valid kind, and each shared constant passes 0 to 3.

The new behaviour in detail: the constructor throws IllegalArgumentException when kind < 0 || kind > 3, with the message "Unknown executor kind " followed by the value and ", expected 0 to 3". In create, kind 3 gets its own explicit case that runs the same UiQualifier lookup as before. The default branch cannot be reached once the constructor has validated the kind, but Java still needs every path of the switch to return or throw. I make it throw IllegalStateException naming the kind rather than returning anything. If the constructor check is ever loosened, that branch fails loudly instead of falling back to UI again.

Two examples show the difference. With new ExecutorProvider(7), the present code builds the object, and create(container) looks up QualifiedKey(UiQualifier.class, Executor.class) and returns a dispatcher wrapping that executor. Under the new lines, new ExecutorProvider(7) throws IllegalArgumentException("Unknown executor kind 7, expected 0 to 3") and no provider exists. For UI_EXECUTOR, built with kind 3, create today reaches the default branch and wraps the UI executor. Under the new lines it reaches case 3 and wraps the same executor, so the result is the same. The constants LIGHTWEIGHT_EXECUTOR, BACKGROUND_EXECUTOR and BLOCKING_EXECUTOR take the same paths as before. Their null checks through Intrinsics.checkNotNullExpressionValue keep the same label text.

Several comments become false and need fixing. The block above the constants has to say that only 0 to 3 are accepted and that 7 is now rejected. The field comment must no longer say the value is never validated. The comment before default has to describe an unreachable guard, not a catch-all. I also extend the class header so it says that no kind other than the four can be constructed. The static initialisers all pass valid kinds, so loading the class cannot start throwing.

A test should check that each of the four constants still resolves the Executor under its own qualifier. It should check that kind 3 still maps to UiQualifier. It should also check that constructing with 4, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException with the expected message, so that both ends of the bound are covered.

@@ -1,8 +1,8 @@
 /*
  * Supplies coroutine dispatchers to a dependency container. Each instance looks up the Executor
  * registered under one qualifier and wraps it with kotlinx.coroutines, so callers receive a
- * CoroutineDispatcher. The four shared constants cover the four qualifiers, and the container must
- * already hold the matching Executor before create runs.
+ * CoroutineDispatcher. The four shared constants cover the four qualifiers, no other kind can be
+ * constructed, and the container must already hold the matching Executor before create runs.
  */
 package app.di;
 
@@ -20,19 +20,23 @@
 
 public final class ExecutorProvider implements InstanceFactory {
     /**
-     * The constants fix kinds 0 to 3. A call such as new ExecutorProvider(7) would also yield the
-     * UI dispatcher, because create treats any unknown kind as UI.
+     * The constants fix kinds 0 to 3, the only kinds the constructor accepts. A call such as
+     * new ExecutorProvider(7) is rejected instead of quietly yielding the UI dispatcher.
      */
     public static final ExecutorProvider LIGHTWEIGHT_EXECUTOR = new ExecutorProvider(0);
     public static final ExecutorProvider BACKGROUND_EXECUTOR = new ExecutorProvider(1);
     public static final ExecutorProvider BLOCKING_EXECUTOR = new ExecutorProvider(2);
     public static final ExecutorProvider UI_EXECUTOR = new ExecutorProvider(3);
     /**
-     * Public and final; it is read only by create and is never validated.
+     * Public and final; the constructor checks that it lies between 0 and 3, and it is read only
+     * by create.
      */
     public final int kind;
 
     public ExecutorProvider(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown executor kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
     }
 
@@ -54,11 +58,13 @@
                 Object blocking = container.get(new QualifiedKey(BlockingQualifier.class, Executor.class));
                 Intrinsics.checkNotNullExpressionValue(blocking, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 return ExecutorsKt.from((Executor) blocking);
-            // Kind 3 ends here, and so does any value outside 0 to 2, including negatives.
-            default:
+            case 3:
                 Object ui = container.get(new QualifiedKey(UiQualifier.class, Executor.class));
                 Intrinsics.checkNotNullExpressionValue(ui, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 return ExecutorsKt.from((Executor) ui);
+            // The constructor rejects every other kind, so this branch is only a guard.
+            default:
+                throw new IllegalStateException("Unknown executor kind " + this.kind);
         }
     }
 }
